The adapter tests each exercise only one narrow path. The services counter is only ever tapped on a single row, so nothing shows that the reported total really adds up counts across rows. Only one counted row is checked through updateItems. The servitor picks never return to an earlier row. Category taps only ever hit the second row of a list that is never replaced. Sub-services have one row, and the wallet covers only six-digit amounts. I want each adapter covered across several rows and repeated actions, so regressions in those paths fail loudly.

Each adapter test mounts its adapter in a RecyclerView inside a real activity through host(), lets the looper lay the rows out, and reads the bound views back through view() and text(). That machinery is sound, but the cases built on it are thin. In servicesPlusAndMinusChangeCountAndTotal only row 0 is ever tapped. Row 1 stays at 0, so a listener that reported the count of the tapped row, and not the sum, would pass too. The comment there claims the listener reports the total, but with only one non-zero row the test cannot tell a sum from a single count.

My main goal is to add cases that separate those possibilities, using only calls the file already makes. For the services adapter those are setItems, updateItems, getCnt and setCnt, and the count listener writing into total[0]. For the servitors adapter they are setItems and clicks on R.id.radioButton. For the category adapter they are setCategoryListener and setCategories. For the sub-service adapter it is setSubservices. For the wallet adapter it is setTransactions followed by notifyDataSetChanged and idle(). I will not reach for any adapter method the file does not already use.

The first new services case uses three rows. It taps plus twice on row 0 and three times on row 2, and expects total[0] to be 5. Under a per-row report the value would be 3, and 5 appears only if counts add up. The middle row must stay at 0 with its minus button GONE. One minus on row 2 should then bring the total to 4 while both row 0 and row 2 hold a count of 2. That pins down that decrementing one row leaves the others alone.

The second services case starts from a fresh row. The first existing test says the minus button and count text "hide again" at 0, which implies they start hidden, but no test checks that on the first bind. The case asserts both are GONE before any tap. It then taps minus once at count 0 and checks that getCnt stays 0, then taps plus once and expects total 1, text "1" and a visible count. I deliberately make no claim about total[0] after the minus tap at 0, because nothing in the file shows whether the listener fires when the count cannot move.

updateItems is covered today with a single counted row. The existing test has id 1 with count 2 and id 2 uncounted, and gets C then the old A row. A new case gives both rows counts, 2 on id 1 and 3 on id 2. It then calls updateItems with id 2 titled B2 and id 1 titled A2, in that order. Following the existing test, where the new list's order decides the row order and a counted entry keeps its old title, I expect row 0 to show B with count "3", row 1 to show A with count "2", and the listener to report 5 before any looper run. The reset of total[0] to -1 before the call stays, for the same reason as in the existing test: it proves updateItems itself reported the total.

Repeated taps become noisy when each one is written as its own click call. I add a small instance helper that clicks a view in a given row a given number of times. It must be an instance method rather than static, because click comes from the base class and is only called from instance methods in this file. The helper looks the view up once and clicks it repeatedly. That matches how the existing test reuses its plus and minus references across taps without fetching them again.

For the servitors adapter, the existing test goes from row 0 to row 1 and then moves on to the bus. It never checks that nothing starts out checked, and it never moves the pick back to an earlier row. A single-choice bug that only cleared rows below the new pick, or that only tracked the most recent change, would slip through. The new case uses three servitors and asserts that all radios start unchecked. It picks row 0 and then row 2, expecting only row 2 checked. It then picks row 0 again, expecting only row 0 checked. A checked() helper that casts the radio in a row keeps these nine assertions readable. Like the existing test, it fetches each radio again after every click, because a pick may rebind rows.

The category case today taps only the second row of a list that never changes. The new case taps row 0 and then row 1, checking with assertSame each time that the listener receives the exact list object. It then replaces the list with one holding a single category T3, calls notifyDataSetChanged and idles, just as the wallet test does when rows change after hosting. It expects one row showing T3, and a tap on it must hand over the object from the new list rather than a stale one from the old list. I call notifyDataSetChanged explicitly because nothing in the file shows whether setCategories notifies on its own. Calling it keeps the case independent of that detail.

The sub-service check is a single "S1" row folded into the category test. I add a case with three sub-services that asserts getItemCount is 3 and that rows 0 to 2 show S1, S2 and S3 in order. This catches an adapter that binds every row from the first element, which a one-row list can never detect.

The wallet test only uses six-digit amounts. With inputs 250000 and 120000 it expects "250,000" and "120,000" followed by the escaped suffix, one trailing space for increase rows and two for decrease rows. Grouping bugs usually show up at other lengths. The new case sets a decrease of 1250000 and increases of 500 and 1000. The expected texts are "1,250,000" plus the suffix and two spaces, "500" plus the suffix and one space, and "1,000" plus the suffix and one space. Seven digits need two separators, three digits none, and 1000 is the smallest amount that needs one. The arrows should be down, up, up. The case then replaces the transactions with a single increase of 750, notifies and idles, and expects one row reading "750" with the suffix and the up arrow. That checks that setTransactions really swaps the data.

Writing the escaped suffix into every new wallet assertion would repeat the same four escapes many times. I pull it into one constant and use that constant in the existing wallet assertions as well. The strings those assertions compare are identical to before, so nothing is loosened. The separator and trailing spaces stay written out at each assertion, because they differ between increase and decrease rows and are exactly what the test is meant to pin down.

The header comment describes the services, servitors and wallet coverage. It needs a sentence covering the new cases, counts across several rows, picks that move back, replaced category and wallet lists, and multi-row sub-services, so it matches the file again.

There are a few edge cases. Three rows must fit on screen for findViewHolderForAdapterPosition to return a holder, and short one-line rows in the default Robolectric window should. Each host() call builds a fresh activity, so the new cases do not share views with earlier ones. The one-slot total array is a field, and JUnit creates a new instance per test, so each services case starts at -1. None of the existing assertions change meaning. The only rewrite to existing code is the wallet suffix constant, which produces the same strings.

@@ -4,7 +4,9 @@
  * literals, taps go through the base class's click, and assertions read the bound row views back.
  * The services tests watch the count callback through a shared one-slot array. The servitors test
  * drives the app bus and counts log lines, and the wallet test checks formatted amounts and arrow
- * drawables.
+ * drawables. Further cases spread counts over several rows, move a servitor pick back to an
+ * earlier row, replace the category and wallet lists after hosting, bind several sub-services and
+ * format amounts of other lengths.
  */
 package co.brivedex.xizmat;
 
@@ -52,6 +54,9 @@
      */
     private final int[] total = {-1};
 
+    /** The currency suffix the wallet rows append after the amount, escaped. */
+    private static final String RIAL = "\u0631\u064a\u0627\u0644";
+
     /**
      * Gson accepts the unquoted keys and single quotes used here; Arrays.asList returns a
      * fixed-size list backed by the parsed array, so elements can be changed in place but the list
@@ -87,6 +92,18 @@
 
     private static String text(RecyclerView recycler, int row, int id) {
         return ((TextView) view(recycler, row, id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the given row the given number of times. */
+    private void tap(RecyclerView recycler, int row, int id, int times) {
+        View target = view(recycler, row, id);
+        for (int i = 0; i < times; i++) {
+            click(target);
+        }
+    }
+
+    private static boolean checked(RecyclerView recycler, int row) {
+        return ((RadioButton) view(recycler, row, R.id.radioButton)).isChecked();
     }
 
     private ServicesAdapter services(List<Services.Results> items) {
@@ -122,6 +139,44 @@
     }
 
     @Test
+    public void servicesCountsAddUpAcrossRows() {
+        List<Services.Results> items = list("[{id:1,title:'A'},{id:2,title:'B'},{id:3,title:'C'}]",
+                Services.Results[].class);
+        RecyclerView recycler = host(services(items));
+        // Two taps on the first row and three on the third give 2 + 0 + 3, so the listener must
+        // report 5 rather than the count of the last tapped row.
+        tap(recycler, 0, R.id.imgPlus, 2);
+        tap(recycler, 2, R.id.imgPlus, 3);
+        assertEquals(5, total[0]);
+        assertEquals("2", text(recycler, 0, R.id.txtCnt));
+        assertEquals("3", text(recycler, 2, R.id.txtCnt));
+        assertEquals(0, items.get(1).getCnt());
+        assertEquals(View.GONE, view(recycler, 1, R.id.imgMinus).getVisibility());
+
+        // One minus on the third row lowers only that row, and the total follows to 4.
+        tap(recycler, 2, R.id.imgMinus, 1);
+        assertEquals(4, total[0]);
+        assertEquals(2, items.get(0).getCnt());
+        assertEquals(2, items.get(2).getCnt());
+    }
+
+    @Test
+    public void servicesMinusOnFreshRowStaysAtZero() {
+        List<Services.Results> items = list("[{id:1,title:'A'}]", Services.Results[].class);
+        RecyclerView recycler = host(services(items));
+        // An uncounted row starts with the minus button and the count text hidden.
+        assertEquals(View.GONE, view(recycler, 0, R.id.imgMinus).getVisibility());
+        assertEquals(View.GONE, view(recycler, 0, R.id.txtCnt).getVisibility());
+        // A minus tap at 0 cannot push the count below 0, and a following plus starts from 0.
+        tap(recycler, 0, R.id.imgMinus, 1);
+        assertEquals(0, items.get(0).getCnt());
+        tap(recycler, 0, R.id.imgPlus, 1);
+        assertEquals(1, total[0]);
+        assertEquals("1", text(recycler, 0, R.id.txtCnt));
+        assertEquals(View.VISIBLE, view(recycler, 0, R.id.txtCnt).getVisibility());
+    }
+
+    @Test
     public void servicesRebindShowsStoredCount() {
         // A count already present in the data (cnt 2) must show on the first bind, with the minus
         // button visible.
@@ -150,6 +205,27 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("C", text(recycler, 0, R.id.txtTitle));
         assertEquals("A", text(recycler, 1, R.id.txtTitle));
+    }
+
+    @Test
+    public void servicesUpdateItemsKeepsEveryCountedRow() {
+        List<Services.Results> items = list("[{id:1,title:'A'},{id:2,title:'B'}]", Services.Results[].class);
+        items.get(0).setCnt(2);
+        items.get(1).setCnt(3);
+        ServicesAdapter adapter = services(items);
+        RecyclerView recycler = host(adapter);
+        total[0] = -1;
+        // Both ids come back in reverse order under new titles; each keeps its own count, so the
+        // listener reports 2 + 3 before any looper run.
+        adapter.updateItems(list("[{id:2,title:'B2'},{id:1,title:'A2'}]", Services.Results[].class));
+        assertEquals(5, total[0]);
+        idle();
+        // The new order holds, and each counted entry keeps its old title and its count.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("B", text(recycler, 0, R.id.txtTitle));
+        assertEquals("3", text(recycler, 0, R.id.txtCnt));
+        assertEquals("A", text(recycler, 1, R.id.txtTitle));
+        assertEquals("2", text(recycler, 1, R.id.txtCnt));
     }
 
     @Test
@@ -195,6 +271,29 @@
     }
 
     @Test
+    public void servitorsRepeatedPicksKeepOneChecked() {
+        ServitorsAdapter adapter = new ServitorsAdapter(App.getInstance().getComponent().requestManager());
+        adapter.setItems(list("[{id:1,name:'X',rate:'4',image:''},{id:2,name:'Y',rate:'5',image:''},"
+                + "{id:3,name:'Z',rate:'3',image:''}]", ServitorsResponse.Servitor[].class));
+        RecyclerView recycler = host(adapter);
+        // Nothing is picked before the first tap.
+        assertFalse(checked(recycler, 0));
+        assertFalse(checked(recycler, 1));
+        assertFalse(checked(recycler, 2));
+        // Moving the pick down to the last row and back up to the first must leave exactly one
+        // checked row each time.
+        click(view(recycler, 0, R.id.radioButton));
+        click(view(recycler, 2, R.id.radioButton));
+        assertTrue(checked(recycler, 2));
+        assertFalse(checked(recycler, 0));
+        assertFalse(checked(recycler, 1));
+        click(view(recycler, 0, R.id.radioButton));
+        assertTrue(checked(recycler, 0));
+        assertFalse(checked(recycler, 1));
+        assertFalse(checked(recycler, 2));
+    }
+
+    @Test
     public void subCategoryAndSubServiceRows() {
         List<Category.Results> categories = list("[{id:1,title:'T1',description:'D1'},{id:2,title:'T2',description:'D2'}]",
                 Category.Results[].class);
@@ -216,6 +315,45 @@
     }
 
     @Test
+    public void subCategoryTapsFollowRowsAndReplacedList() {
+        List<Category.Results> categories = list("[{id:1,title:'T1',description:'D1'},{id:2,title:'T2',description:'D2'}]",
+                Category.Results[].class);
+        Category.Results[] tapped = new Category.Results[1];
+        SubCategoryAdapter adapter = new SubCategoryAdapter(App.getInstance().getComponent().requestManager());
+        adapter.setCategoryListener(category -> tapped[0] = category);
+        adapter.setCategories(categories);
+        RecyclerView recycler = host(adapter);
+        assertEquals("T1", text(recycler, 0, R.id.txtTitle));
+        assertEquals("D1", text(recycler, 0, R.id.txtDesc));
+        // Each row hands over its own object, whichever row was tapped before.
+        click(recycler.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(categories.get(0), tapped[0]);
+        click(recycler.findViewHolderForAdapterPosition(1).itemView);
+        assertSame(categories.get(1), tapped[0]);
+
+        // Once a new list is set and the rows rebound, taps hand over objects from the new list.
+        List<Category.Results> replaced = list("[{id:3,title:'T3',description:'D3'}]", Category.Results[].class);
+        adapter.setCategories(replaced);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("T3", text(recycler, 0, R.id.txtTitle));
+        click(recycler.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(replaced.get(0), tapped[0]);
+    }
+
+    @Test
+    public void subServiceShowsEveryRowInOrder() {
+        SubServiceAdapter subServices = new SubServiceAdapter();
+        subServices.setSubservices(list("[{title:'S1'},{title:'S2'},{title:'S3'}]", DetailService.Subservices[].class));
+        RecyclerView recycler = host(subServices);
+        assertEquals(3, subServices.getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("S" + (row + 1), text(recycler, row, R.id.txtTitle));
+        }
+    }
+
+    @Test
     public void walletRowsShowAmountAndArrow() {
         // Hosted while still empty; rows appear only after the transactions are set and
         // notifyDataSetChanged is followed by a looper run.
@@ -227,10 +365,36 @@
         idle();
         // Amounts get thousands separators (250000 shows as 250,000) followed by the escaped
         // suffix; the decrease row ends with two spaces, the increase row with one.
-        assertEquals("250,000 \u0631\u064a\u0627\u0644 ", text(recycler, 0, R.id.txtTitle));
-        assertEquals("120,000 \u0631\u064a\u0627\u0644  ", text(recycler, 1, R.id.txtTitle));
+        assertEquals("250,000 " + RIAL + " ", text(recycler, 0, R.id.txtTitle));
+        assertEquals("120,000 " + RIAL + "  ", text(recycler, 1, R.id.txtTitle));
         assertEquals(R.drawable.ic_arrow_up_color, arrow(recycler, 0));
         assertEquals(R.drawable.ic_arrow_down_color, arrow(recycler, 1));
+    }
+
+    @Test
+    public void walletAmountsOfOtherLengthsAndReplacedList() {
+        WalletTransactionAdapter adapter = new WalletTransactionAdapter(App.getInstance(), null);
+        RecyclerView recycler = host(adapter);
+        adapter.setTransactions(list("[{decreaseAmount:1250000},{increaseAmount:500},{increaseAmount:1000}]",
+                WalletModels.WalletTransaction[].class));
+        adapter.notifyDataSetChanged();
+        idle();
+        // Seven digits take two separators, three digits none, and 1000 is the smallest amount
+        // that takes one; the trailing spaces still follow the row kind.
+        assertEquals("1,250,000 " + RIAL + "  ", text(recycler, 0, R.id.txtTitle));
+        assertEquals("500 " + RIAL + " ", text(recycler, 1, R.id.txtTitle));
+        assertEquals("1,000 " + RIAL + " ", text(recycler, 2, R.id.txtTitle));
+        assertEquals(R.drawable.ic_arrow_down_color, arrow(recycler, 0));
+        assertEquals(R.drawable.ic_arrow_up_color, arrow(recycler, 1));
+        assertEquals(R.drawable.ic_arrow_up_color, arrow(recycler, 2));
+
+        // Setting a shorter list replaces the rows rather than adding to them.
+        adapter.setTransactions(list("[{increaseAmount:750}]", WalletModels.WalletTransaction[].class));
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("750 " + RIAL + " ", text(recycler, 0, R.id.txtTitle));
+        assertEquals(R.drawable.ic_arrow_up_color, arrow(recycler, 0));
     }
 
     /**
